Editing the daily sleep remark behaves badly when the remark is blank. Saving an empty or whitespace-only remark writes it to the label and the database as is. The label then shows nothing instead of the "enter a remark" prompt, which leaves little to tap, and the blank remark comes back on every later visit. Surrounding spaces are also kept in stored remarks.

The typed save and the six preset buttons should all trim and store the remark the same way. A blank remark should bring the prompt back, both right away and on the next visit.

The remark label in initView is how the report owner annotates a day. When the fragment resumes, the label is filled from DBHelper.getSleepRemark using the current account and endTime. If no remark exists, it gets the input_ziping prompt. Otherwise it gets sleepRemark.getContent() exactly as stored. Tapping the label opens a bottom dialog with an EditText, a save button and six preset buttons.

Each of those seven buttons has its own anonymous listener. All seven do the same three steps: set the label's text, cancel the dialog and call addSleepRemark with the current account and endTime. The preset listeners differ only in the view id they are bound to. The save listener differs only in taking the text from the EditText. That is about a hundred lines of near copies. Any fix to how a remark is saved would have to be made seven times, and the copies have already drifted a little: the save button writes the Editable to the label while the presets write the button caption.

The real weakness is the blank case. If the user clears the field, or types only spaces, and presses save, the label receives that text and addSleepRemark stores it. On the next resume getSleepRemark returns a non-null remark whose content is empty or blank. The null check lets it through, so the label shows nothing instead of the prompt.

Take a typed value of "  " as an example. Today the label text becomes two spaces, the database holds "  ", and every later visit shows an apparently empty label with no hint that it can be edited. Trailing or leading spaces in a normal remark are also stored verbatim. For example, "早睡 " is kept with its space.

I want one path for showing a remark and one for saving it, and every button should go through them. Showing a remark means this: if the content is null or blank after trimming, the label gets the input_ziping string, and otherwise it gets the content. Saving means this: trim the text, show it through that same display rule, and store the trimmed value under the current account and endTime.

With this, the "  " example stores "" and the label shows the prompt immediately. On the next resume getSleepRemark returns a remark with empty content, and the display rule turns that into the prompt as well. The "早睡 " example stores and shows "早睡".

I keep storing the empty string rather than trying to delete the remark. The only remark operations this fragment uses are getSleepRemark and addSleepRemark, and I do not want to change what the database holds or how it is keyed. An empty stored remark is already something the table can hold today. The display rule simply treats it the same as a missing one. Remarks that older versions saved as blanks are therefore shown as the prompt too, with no migration.

I need a guard in the save path. The prompt comes from getResources(), which fails once the fragment is detached, and the old listeners never called getResources() when saving. So when getActivity() is null, the save helper only sets the trimmed text on the label and stores nothing. That matches the old behaviour, where the database write was already skipped without an activity.

The six preset buttons become a loop over a small static array of their view ids. Each iteration finds the button in the inflated dialog view and attaches a listener. That listener saves the button's own caption through the shared helper and cancels the dialog. The anonymous classes still capture the final dialog and the clicked label v, as before. The save button's listener shrinks to the same two calls, using the EditText's text.

The order inside each click changes slightly. The label and the database are now updated before dialog.cancel() instead of straddling it. Nothing observable depends on that order, because cancel only dismisses the dialog.

I could instead have moved the whole dialog into a separate method. That would shift far more code without changing what the user sees. Keeping the dialog where it is, and pulling out only the parts that are really repeated, keeps the layout, gravity and width handling untouched.

The prefill check also needs adjusting. It compares ((TextView) v).getText(), which is a CharSequence, against the prompt String with equals. That only works when the label happens to hold a plain String. After a save through the EditText, the label probably held a styled copy rather than a String. I convert the label text with toString() first and prefill the field from that string, so the prompt is still never copied into the field and a real remark always is. The comments around the save button and the initial load describe the old behaviour, so I reword them to mention trimming and the prompt fallback.

Nothing else in the fragment changes. The sleep data loading, the chart, the grade review and the leave counts do not touch the remark. The way StatisticsFragmentSleepPager creates the fragment and calls setEndTime stays the same. The label is still hidden when the report user is not the logged-in account.

A test should pin down several things. Saving "  " leaves the label showing the input_ziping string and stores "". A stored remark with empty content is shown as the prompt on resume. "早睡 " is stored and shown as "早睡". Each of the six preset ids saves its caption. Opening the dialog while the prompt is shown leaves the field empty, and opening it while a remark is shown prefills that remark.

@@ -97,6 +97,14 @@
 	private TextView tv_grade_review;// 睡眠评价
 
 	/**
+	 * Ids of the preset remark buttons in the remark dialog; each saves its own caption.
+	 */
+	private static final int[] REMARK_PRESET_IDS = { R.id.edit_spead_index1_btn,
+			R.id.edit_spead_index2_btn, R.id.edit_spead_index3_btn,
+			R.id.edit_spead_index4_btn, R.id.edit_spead_index5_btn,
+			R.id.edit_spead_index6_btn };
+
+	/**
 	 * 一些图片
 	 */
 	Drawable drawableData_null = null;
@@ -157,13 +165,13 @@
 			if (getActivity() == null) {
 				return;
 			}
-			// Remarks are stored per account and endTime; with none saved, the label shows the
-			// input prompt string.
+			// Remarks are stored per account and endTime; with none saved, or a blank one, the
+			// label shows the input prompt string.
 			SleepRemark sleepRemark = DBHelper.getInstance(getActivity())
 					.getSleepRemark(MApplication.getCurrentUser().getAccount(),
 							endTime);
-			tv_pingedit.setText(sleepRemark == null ? getResources().getString(
-					R.string.input_ziping) : sleepRemark.getContent());
+			showRemark(tv_pingedit, sleepRemark == null ? null : sleepRemark
+					.getContent());
 		}
 		tv_pingedit.setOnClickListener(new OnClickListener() {
 
@@ -180,138 +188,38 @@
 							.findViewById(R.id.edit_spead_btn);
 					// The dialog is prefilled with the current remark, but not with the prompt
 					// text, so an empty remark starts with a blank field.
-					if (!((TextView) v).getText().equals(
-							getResources().getString(R.string.input_ziping))) {
-						edit_spead_txt.setText(((TextView) v).getText());
+					String current = ((TextView) v).getText().toString();
+					if (!current.equals(getResources().getString(
+							R.string.input_ziping))) {
+						edit_spead_txt.setText(current);
 					}
-					// Saving writes the typed text to the label and stores it under the current
-					// account and endTime. The stored value and the label therefore match.
+					// Saving trims the typed text, shows it on the label and stores it under the
+					// current account and endTime, so the stored value and the label match; a
+					// blank remark brings the prompt back.
 					edit_spead_btn.setOnClickListener(new OnClickListener() {
 
 						@Override
 						public void onClick(View vs) {
-							((TextView) v).setText(edit_spead_txt.getText());
+							saveRemark((TextView) v, edit_spead_txt.getText()
+									.toString());
 							dialog.cancel();
-							if (getActivity() != null) {
-								DBHelper.getInstance(getActivity())
-										.addSleepRemark(
-												MApplication.getCurrentUser()
-														.getAccount(), endTime,
-												edit_spead_txt.getText()
-														.toString());
-							}
 						}
 					});
-					Button edit_spead_index1_btn = (Button) set_dialog_view_
-							.findViewById(R.id.edit_spead_index1_btn);
-					Button edit_spead_index2_btn = (Button) set_dialog_view_
-							.findViewById(R.id.edit_spead_index2_btn);
-					Button edit_spead_index3_btn = (Button) set_dialog_view_
-							.findViewById(R.id.edit_spead_index3_btn);
-					Button edit_spead_index4_btn = (Button) set_dialog_view_
-							.findViewById(R.id.edit_spead_index4_btn);
-					Button edit_spead_index5_btn = (Button) set_dialog_view_
-							.findViewById(R.id.edit_spead_index5_btn);
-					Button edit_spead_index6_btn = (Button) set_dialog_view_
-							.findViewById(R.id.edit_spead_index6_btn);
 					// Each of the six preset buttons works like the save button, except that it
 					// uses its own caption as the remark.
-					edit_spead_index1_btn.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View vs) {
-							((TextView) v).setText(((Button) vs).getText());
-							dialog.cancel();
-							if (getActivity() != null) {
-								DBHelper.getInstance(getActivity())
-										.addSleepRemark(
-												MApplication.getCurrentUser()
-														.getAccount(), endTime,
-												((Button) vs).getText()
-														.toString());
+					for (int i = 0; i < REMARK_PRESET_IDS.length; i++) {
+						Button presetBtn = (Button) set_dialog_view_
+								.findViewById(REMARK_PRESET_IDS[i]);
+						presetBtn.setOnClickListener(new OnClickListener() {
+
+							@Override
+							public void onClick(View vs) {
+								saveRemark((TextView) v, ((Button) vs).getText()
+										.toString());
+								dialog.cancel();
 							}
-						}
-					});
-					edit_spead_index2_btn.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View vs) {
-							((TextView) v).setText(((Button) vs).getText());
-							dialog.cancel();
-							if (getActivity() != null) {
-								DBHelper.getInstance(getActivity())
-										.addSleepRemark(
-												MApplication.getCurrentUser()
-														.getAccount(), endTime,
-												((Button) vs).getText()
-														.toString());
-							}
-						}
-					});
-					edit_spead_index3_btn.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View vs) {
-							((TextView) v).setText(((Button) vs).getText());
-							dialog.cancel();
-							if (getActivity() != null) {
-								DBHelper.getInstance(getActivity())
-										.addSleepRemark(
-												MApplication.getCurrentUser()
-														.getAccount(), endTime,
-												((Button) vs).getText()
-														.toString());
-							}
-						}
-					});
-					edit_spead_index4_btn.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View vs) {
-							((TextView) v).setText(((Button) vs).getText());
-							dialog.cancel();
-							if (getActivity() != null) {
-								DBHelper.getInstance(getActivity())
-										.addSleepRemark(
-												MApplication.getCurrentUser()
-														.getAccount(), endTime,
-												((Button) vs).getText()
-														.toString());
-							}
-						}
-					});
-					edit_spead_index5_btn.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View vs) {
-							((TextView) v).setText(((Button) vs).getText());
-							dialog.cancel();
-							if (getActivity() != null) {
-								DBHelper.getInstance(getActivity())
-										.addSleepRemark(
-												MApplication.getCurrentUser()
-														.getAccount(), endTime,
-												((Button) vs).getText()
-														.toString());
-							}
-						}
-					});
-					edit_spead_index6_btn.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View vs) {
-							((TextView) v).setText(((Button) vs).getText());
-							dialog.cancel();
-							if (getActivity() != null) {
-								DBHelper.getInstance(getActivity())
-										.addSleepRemark(
-												MApplication.getCurrentUser()
-														.getAccount(), endTime,
-												((Button) vs).getText()
-														.toString());
-							}
-						}
-					});
+						});
+					}
 					dialog.setContentView(set_dialog_view_);
 					Window window = dialog.getWindow();
 					// The dialog sits at the bottom of the screen and is stretched to the full
@@ -343,6 +251,33 @@
 		tv_deepTime.setText(getResources().getString(R.string.sleep_deep_time,
 				"0"));
 		tv_leaveTime.setText(getResources().getString(R.string.leave_time, 0, 0));
+	}
+
+	/**
+	 * Shows a remark on the label. A missing or blank remark shows the input prompt instead, so
+	 * the label always has text to tap.
+	 */
+	private void showRemark(TextView label, String content) {
+		if (content == null || content.trim().length() == 0) {
+			label.setText(getResources().getString(R.string.input_ziping));
+		} else {
+			label.setText(content);
+		}
+	}
+
+	/**
+	 * Trims the remark, shows it on the label and stores it under the current account and
+	 * endTime. A blank remark is stored as an empty string and the label returns to the prompt.
+	 */
+	private void saveRemark(TextView label, String content) {
+		String remark = content == null ? "" : content.trim();
+		if (getActivity() == null) {
+			label.setText(remark);
+			return;
+		}
+		showRemark(label, remark);
+		DBHelper.getInstance(getActivity()).addSleepRemark(
+				MApplication.getCurrentUser().getAccount(), endTime, remark);
 	}
 
 	// 加载所选日期的睡眠数据
